Several helpers in Utils repeat each other. The two availability converters, the two alert dialogs and the adult and kid count texts are near copies. The two functions that show a fragment each work out for themselves the class name that the back stack is searched by. A change to one copy can miss the other, and for the fragments that would quietly break returning to an open screen. Each of these rules should be stated once in Utils. Callers should notice nothing: same function signatures, same texts, same dialogs, same parsed lists and same navigation.

The duplication I care about most is in the fragment functions. addFragment takes fragment.javaClass.name, and uses it both as the fragment's tag and as the name passed to addToBackStack. replaceFragmentIfNotInBackStack then spells out fragment.javaClass.name twice more, once to compare with the top entry and once for popBackStackImmediate. These three expressions must agree, but nothing in the code says so.

If someone changed the name in addFragment alone, for example to the simple class name, everything would still compile. The comparison with the top entry would then never match and popBackStackImmediate would find nothing. As a result, every call to replaceFragmentIfNotInBackStack would stack another copy of the screen. That is a good reason to derive the name in a single place, getBackStackName, and to let both the writing side and the searching side use it.

The second awkward point is the handling of the activity. replaceFragmentIfNotInBackStack already resolves a non-null fragmentManager and returns early when there is none. It then calls addFragment(activity, fragment), which resolves the manager again through a chain of safe calls. I would rather have both public functions resolve the manager once and pass it to a private showOnBackStack, where the transaction is an ordinary non-null chain. The null rule stays as it is: a null activity means that nothing happens.

replaceFragmentIfNotInBackStack also mixes two questions: whether the screen is already on top, and whether it can be reached by popping. For its purpose both have the same meaning, namely that the screen is on top afterwards and nothing needs to be added. I put them together in goBackTo, which returns that answer as a Boolean. The public function then reads as its own documentation does: go back to the screen if there is one, otherwise show the new fragment.

It is tempting to drop the check of the top entry and rely on popBackStackImmediate alone, but that would be wrong. Its return value says whether something was popped, and with flag 0 the named entry itself stays. When that entry is already on top, nothing is popped and the answer is false, so a second copy would be added. The check therefore has to stay, and it deserves a comment, because its purpose is not obvious from the present lines.

Take a back stack with the entries A and B, where B is on top. Under the present lines, asking for a fragment of class B returns at the comparison, asking for A pops B and stops, and asking for C falls through to addFragment. Under the new lines goBackTo returns true for B through isOnTop, true for A through popBackStackImmediate, and false for C, which leads to showOnBackStack. With an empty stack, count is 0, so getBackStackEntryAt is not called in either form, and the fragment is added.

The order of the calls matters here, because commit only schedules the transaction. Both forms read backStackEntryCount first, compare the top entry next and pop last, so two calls in quick succession behave as they do now. That probably includes adding the same screen twice while the first transaction is still pending. I leave that alone, since changing it would alter navigation and not just tidy the code.

The dialogs are a simpler case. showNetworkConnectionAlertDialog and showLocationPermissionRationalDialog build the same AlertDialog, with a message, a positive button labelled R.string.OK_text and a call to show. They differ only in the message resource and the listener, which is null for the network dialog. A private showMessageDialog with a nullable listener covers both, because setPositiveButton already accepts null there. The fragment code calls the location dialog with a trailing lambda, so that public function keeps its non-null DialogInterface.OnClickListener parameter and the call still compiles.

For the availability converters, the two bodies differ only in the element class inside an anonymous TypeToken. I considered an inline function with a reified type parameter, which would keep the anonymous token. However, it relies on generic signature details that are harder to follow than the problem deserves. Passing the element class and building the list type with TypeToken.getParameterized is plainer, and it needs no new import because TypeToken is already used here.

With a JSON array of two objects, convertJsonToPassengerDependentAvailability today asks Gson for a List of PassengerDependentAvailability and gets two of them. Through parseAvailabilities, Gson receives the same list type with the same element class and produces the same two objects. An empty array gives an empty list in both forms. Malformed text still fails inside fromJson, and I add no handling for it, because the repository that calls these converters may depend on the exception.

There are two things to confirm when compiling. The type parameter is declared as Class<out Availability>, so both model classes must be subtypes of Availability. They probably are, since their lists are already returned as List<Availability>. The bound also means that an unrelated class can no longer be passed by mistake, which the present unchecked fromJson result would allow. TypeToken.getParameterized has been part of Gson since 2.8.0, so the version the app uses most likely has it.

In getKidsAdultsText each count is written twice per call, once to select the plural form and once as the format argument. The two calls differ only in the plurals resource and the count. A small local function, countText, takes the count once and passes it in both positions, so the two can no longer disagree. With 2 adults and 1 kid, both forms call getQuantityString with 2 and 2 for R.plurals.adults_quantity, and with 1 and 1 for R.plurals.kids_quantity. The local function fits because nothing else needs it, and the when below it reads the same two values as before.

I considered going further with a general dialog builder or a separate navigation class, but neither is justified by two dialogs and two fragment functions. All the shared pieces stay private in this object, so no other file gains a new dependency. The only new import is FragmentManager, needed for the private parameter types. The documentation of the public functions remains true, since the fragment is still placed in fcv_navigation under its class name and still becomes the primary navigation fragment.

Tests should concentrate on the back stack. The useful cases are a null activity, an empty stack, the wanted screen on top, the wanted screen below another one, and a screen that is not there. Each should check both the entry count and the name of the top entry. For the converters, one array per element class, with a check of the class of the parsed elements, would catch the two classes being swapped. For the dialogs it is enough to check that each shows its own message, and that pressing OK on the location dialog calls the listener once.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -41,8 +42,12 @@
      * text for 0.
      */
     fun getKidsAdultsText(resources: Resources, adults: Int, kids: Int): String {
-        val adultsText = resources.getQuantityString(R.plurals.adults_quantity, adults, adults)
-        val kidsText = resources.getQuantityString(R.plurals.kids_quantity, kids, kids)
+        // The count both selects the plural form and is written into the text.
+        fun countText(pluralsId: Int, count: Int): String =
+            resources.getQuantityString(pluralsId, count, count)
+
+        val adultsText = countText(R.plurals.adults_quantity, adults)
+        val kidsText = countText(R.plurals.kids_quantity, kids)
         return when {
             adults > 0 && kids > 0 -> resources.getString(R.string.tickets_available_adults_kids, adultsText, kidsText)
             kids > 0 -> kidsText
@@ -71,10 +76,17 @@
 
     /** Reads the BRCP proxy's availability answer: a JSON array of start times. */
     fun convertJsonToPassengerDependentAvailability(json: String): List<Availability> =
-        Gson().fromJson(json, object : TypeToken<List<PassengerDependentAvailability>>() {}.type)
+        parseAvailabilities(json, PassengerDependentAvailability::class.java)
 
     fun convertJsonToPassengerIndependentAvailability(json: String): List<Availability> =
-        Gson().fromJson(json, object : TypeToken<List<PassengerIndependentAvailability>>() {}.type)
+        parseAvailabilities(json, PassengerIndependentAvailability::class.java)
+
+    /** Reads a JSON array whose elements are all of the class [elementClass]. */
+    private fun parseAvailabilities(
+        json: String,
+        elementClass: Class<out Availability>
+    ): List<Availability> =
+        Gson().fromJson(json, TypeToken.getParameterized(List::class.java, elementClass).type)
 
     /** The app's name as the launcher shows it. */
     fun getApplicationName(context: Context): String =
@@ -94,16 +106,25 @@
     }
 
     fun showNetworkConnectionAlertDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.no_internet_connection)
-            .setPositiveButton(R.string.OK_text, null)
-            .show()
+        showMessageDialog(context, R.string.no_internet_connection, null)
     }
 
     /** Says why the location is asked for; OK calls [onOk], which asks for it. */
     fun showLocationPermissionRationalDialog(context: Context, onOk: DialogInterface.OnClickListener) {
+        showMessageDialog(context, R.string.location_permission_explanation, onOk)
+    }
+
+    /**
+     * Shows the text of [messageId] with an OK button as the only button. OK closes the dialog
+     * and calls [onOk] when there is one.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        messageId: Int,
+        onOk: DialogInterface.OnClickListener?
+    ) {
         AlertDialog.Builder(context)
-            .setMessage(R.string.location_permission_explanation)
+            .setMessage(messageId)
             .setPositiveButton(R.string.OK_text, onOk)
             .show()
     }
@@ -114,12 +135,8 @@
      * shown, so Back closes it rather than the navigation host's screens below.
      */
     fun addFragment(activity: FragmentActivity?, fragment: Fragment) {
-        val name = fragment.javaClass.name
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fcv_navigation, fragment, name)
-            ?.setPrimaryNavigationFragment(fragment)
-            ?.addToBackStack(name)
-            ?.commit()
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        showOnBackStack(fragmentManager, fragment)
     }
 
     /**
@@ -128,11 +145,32 @@
      */
     fun replaceFragmentIfNotInBackStack(activity: FragmentActivity?, fragment: Fragment) {
         val fragmentManager = activity?.supportFragmentManager ?: return
+        if (!goBackTo(fragmentManager, getBackStackName(fragment))) {
+            showOnBackStack(fragmentManager, fragment)
+        }
+    }
+
+    /** The name a fragment's screen is put on the back stack under, and is looked up by. */
+    private fun getBackStackName(fragment: Fragment): String = fragment.javaClass.name
+
+    private fun showOnBackStack(fragmentManager: FragmentManager, fragment: Fragment) {
+        val name = getBackStackName(fragment)
+        fragmentManager.beginTransaction()
+            .add(R.id.fcv_navigation, fragment, name)
+            .setPrimaryNavigationFragment(fragment)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Closes the screens above the one called [name]. True when that screen is on top afterwards,
+     * false when the back stack holds none of that name.
+     */
+    private fun goBackTo(fragmentManager: FragmentManager, name: String): Boolean {
         val count = fragmentManager.backStackEntryCount
-        if (count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == fragment.javaClass.name) return
-        if (!fragmentManager.popBackStackImmediate(fragment.javaClass.name, 0)) {
-            addFragment(activity, fragment)
-        }
+        // Checked first: popBackStackImmediate gives false when there is nothing above to close.
+        val isOnTop = count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name
+        return isOnTop || fragmentManager.popBackStackImmediate(name, 0)
     }
 
     /** Runs [onLayout] once, after [view]'s next layout pass. */
